Writing a freshly fetched list of practice units makes the app forget what is downloaded. Such units arrive with isDownload at 0 and an empty oldversion. switchSaveVersion then marks the new version as the old one, and saveOrUpdateList stores that over the existing row. Refreshing a book should keep the stored isDownload and oldversion of units recorded as downloaded with an old version, so an outdated download stays recognisable. Units passed in with a nonzero isDownload or a filled oldversion must be taken as they are. Both methods may read the table and update the passed units.

The table mixes two kinds of data in one row. Name, url and version describe the unit as published, while isDownload and oldversion describe what this device has. A newly built unit starts with isDownload at 0 and oldversion as an empty string, so unless someone fills those two fields, the object knows nothing about local downloads. Nothing in the list helpers treats that as missing knowledge today. They treat it as the truth and carry it towards the table.

switchSaveVersion is where the version half goes wrong. It walks the list and, whenever oldversion is empty, copies version into it. For a unit the device has never seen, that is a sensible seed. For one that is already downloaded at an earlier version, it claims that the device holds the newest version, because the method looks only at the object in hand and never at the row already stored for that id.

saveOrUpdateList completes the loss. It fills in a missing bookId and then writes each unit through saveOrUpdate, which probably replaces the whole row with the same id. I see no step there that looks at the earlier row, so its isDownload gives way to the 0 on the incoming object. The method already repairs one field that a fetched unit may lack, so it is a natural home for repairing these two as well.

Take a stored row with id "50", version "3", oldversion "3" and isDownload 1, and a fetched unit with id "50" and version "4". Under the present lines switchSaveVersion sets oldversion to "4" and leaves isDownload at 0, and those values go on to be saved. With the new lines the unit first picks up oldversion "3" and isDownload 1, the seeding step finds oldversion filled, and version stays "4". The difference between "3" and "4" is what tells an outdated download apart.

The loss does not need a new version. If the same unit comes back with version "3", today's code gives oldversion "3", which happens to be right, but isDownload is still 0. If the caller skips switchSaveVersion and goes straight to saveOrUpdateList, oldversion reaches the write empty too. With the new lines both routes end with oldversion "3" and isDownload 1. That is why I want the step in both methods and not only in the seeding one.

The delicate part is telling a unit that knows nothing from one that deliberately says 0. A caller may read a row, set isDownload to 0 after removing the files, and write the list back. Such a unit normally still carries its oldversion, so I only fill units where isDownload is 0 and oldversion is empty together. If either field is set, the object speaks for itself and nothing is taken from the table.

The same rule covers the opposite case. A fetched unit that has just been downloaded and marked with isDownload 1, but has no oldversion yet, should not inherit "3" from the previous download. It is left alone, and switchSaveVersion then seeds oldversion from its own version "4", exactly as it does now. Checking oldversion alone would get this wrong and make a fresh download look outdated.

On the stored side I use only rows that are downloaded and have a recorded oldversion. A row that was never downloaded has nothing worth protecting, and keeping its stale oldversion could make a later download look outdated, so those units go on being seeded from version. A downloaded row with an empty oldversion is ambiguous: a unit read from it and reset to 0 looks just like a fetched one. I leave that case behaving as it does today instead of overriding a reset.

I considered doing this inside saveOrUpdate, which would cover single writes as well. I prefer not to. A single write is probably how a caller records a change to one unit, and it should keep storing exactly what it is given. That also leaves a way to blank both fields on purpose. The trade-off is that a caller who blanks both fields and uses a list helper now gets the stored values back, so any such caller still has to be checked.

Another option is to ask every caller to merge before writing. That spreads knowledge of these two columns over the program and is easy to forget. Comparing versions to decide when to merge does not work either, since a refresh with an unchanged version loses isDownload just the same. The rule belongs next to the columns, and the public signatures can stay as they are.

For cost, I first collect the units that lack download state and return at once if there are none. Otherwise one query reads the downloaded rows, and a map keyed by id answers the lookups, so a long list does not cause one read per unit. When switchSaveVersion runs before saveOrUpdateList, units with a nonempty version come out with oldversion filled, so the second call usually does not query again.

A failing read should not block a write. The query prints its exception like the other helpers and yields an empty map, and a null result is treated the same way, so the list then goes through with today's values. A null list still throws NullPointerException, only now from the pass that collects the units. switchSaveVersion still writes nothing, but its comment has to say that it may read the table and may also change isDownload.

The values matter beyond this class. PracticeUnitModel copies both isDownload and oldversion from these units in saveValues, and its own list writer fills an empty oldversion from version, so a wrong value here travels on. What I still have to check is whether any refresh clears the table before calling either helper, because then there is no row left to learn from, and whether the download code sets oldversion once a newer version has been fetched.

Tests should pin the id "50" case through both routes, with and without switchSaveVersion first, and the unchanged-version refresh. They should also cover a unit with isDownload 0 and oldversion "3" staying at 0, a unit with isDownload 1 and no oldversion being seeded from its own version, an unknown id being seeded as before, and a stored row with isDownload 0 contributing nothing. A last case should confirm that a failing read still lets the list be written.

@@ -4,8 +4,10 @@
  * setters. Static helpers read all rows or the rows of one book, write single units or lists, and
  * clear the table. They catch and print exceptions, so reads yield null and writes yield true when
  * the database call fails. saveOrUpdateList fills a missing bookId from NetBookModel before
- * writing, and switchSaveVersion can run first to seed oldversion from version in memory. Fetching
- * units from the server goes through NetLoading and reports only through its callback.
+ * writing, and switchSaveVersion can run first to seed oldversion in memory. Units that come in
+ * without any download state, as newly built ones do, take isDownload and oldversion from their
+ * downloaded row before either helper goes on, so refreshing a book does not forget its downloads.
+ * Fetching units from the server goes through NetLoading and reports only through its callback.
  */
 package com.nordaza.code.model.BookDB;
 
@@ -22,7 +24,9 @@
 import com.nordaza.code.util.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**单元
  *
@@ -107,6 +111,11 @@
     public String oldversion = "";
     @Column(name ="mp3")
     public String mp3 = "";
+    /**
+     * Local state: nonzero once the unit is downloaded, with oldversion holding the version that
+     * goes with the download. A unit left at 0 with an empty oldversion says nothing about
+     * downloads, and the list helpers then keep what the table has recorded.
+     */
     @Column(name ="isDownload")
     public int isDownload = 0;
 
@@ -186,6 +195,61 @@
     }
 
     /**
+     * True if this unit carries no local state of its own: not marked as downloaded and without an
+     * oldversion. Either value alone is enough for the unit to be taken as it is.
+     */
+    private boolean lacksDownloadState() {
+        return !getDownLoadStatus() && CheckUtil.isEmpty(oldversion);
+    }
+
+    /**
+     * Reads the downloaded rows that have an oldversion, keyed by id. A downloaded row without an
+     * oldversion is left out, because a unit read from it and reset to 0 could not be told apart
+     * from a new one. The map is empty if the query fails.
+     */
+    private static Map<String, PracticeUnitModel2> getDownloadedUnits(){
+        Map<String, PracticeUnitModel2> downloaded = new HashMap<>();
+        try{
+            List<PracticeUnitModel2> rows = KutingshuoLibrary.getInstance().dbTools.findAll(Selector.from(PracticeUnitModel2.class).where(WhereBuilder.b("isDownload", "!=", 0)));
+            if(rows != null){
+                for(PracticeUnitModel2 row : rows){
+                    if(!CheckUtil.isEmpty(row.oldversion)){
+                        downloaded.put(row.id, row);
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return downloaded;
+    }
+
+    /**
+     * Copies isDownload and oldversion from the table into the units that lack both. Units with
+     * local state of their own, and units without a matching downloaded row, are not touched. The
+     * table is only read if at least one unit needs it.
+     */
+    private static void keepDownloadState(List<PracticeUnitModel2> unitList){
+        List<PracticeUnitModel2> bareUnits = new ArrayList<>();
+        for(PracticeUnitModel2 e : unitList){
+            if(e.lacksDownloadState()){
+                bareUnits.add(e);
+            }
+        }
+        if(bareUnits.isEmpty()){
+            return;
+        }
+        Map<String, PracticeUnitModel2> downloaded = getDownloadedUnits();
+        for(PracticeUnitModel2 e : bareUnits){
+            PracticeUnitModel2 stored = downloaded.get(e.id);
+            if(stored != null){
+                e.isDownload = stored.isDownload;
+                e.oldversion = stored.oldversion;
+            }
+        }
+    }
+
+    /**
      * Exceptions are printed and swallowed, so the result is true whether or not the row was
      * written.
      */
@@ -216,10 +280,13 @@
 
     /**
      * Writes the units one at a time through saveOrUpdate, so a failing element does not stop the
-     * rest. The passed objects are changed in place, and a null list throws NullPointerException
-     * from the loop.
+     * rest. Units without download state first take isDownload and oldversion from their downloaded
+     * row, so writing a fetched list does not reset them; a single saveOrUpdate stores the unit
+     * exactly as given. The passed objects are changed in place, and a null list throws
+     * NullPointerException before anything is written.
      */
     public static boolean saveOrUpdateList(List<PracticeUnitModel2> unitList){
+        keepDownloadState(unitList);
         for(PracticeUnitModel2 e : unitList){
             if(CheckUtil.isEmpty(e.bookId)){ // 如果unit没有bookId 将当前课本id赋给unit
                 e.bookId = NetBookModel.getBookId()+"";
@@ -230,11 +297,14 @@
     }
 
     /**
-     * Changes the objects in memory only and writes nothing. Units whose oldversion is already set
-     * keep it: version "3" with an empty oldversion gives oldversion "3", while an oldversion of
-     * "2" stays "2". A later save is needed for the copy to reach the table.
+     * Changes the objects in memory only and writes nothing, though it may read the table. Units
+     * without download state first take isDownload and oldversion from their downloaded row, so
+     * version "4" over a row downloaded with oldversion "3" gives oldversion "3". Units whose
+     * oldversion is already set keep it, and any oldversion still empty after that is copied from
+     * version. A later save is needed for the values to reach the table.
      */
     public static void switchSaveVersion(List<PracticeUnitModel2> unitList){
+        keepDownloadState(unitList);
         for(PracticeUnitModel2 e : unitList){
             if(CheckUtil.isEmpty(e.oldversion)){
                 e.oldversion = e.version;
